The scrolling chart panel treats the domain axis as horizontal and the range axis as vertical, even when the plot is set to a horizontal orientation and the two are drawn the other way round. On such a chart, the horizontal visible range, whole range and inversion flag describe the axis running up the side, and scrolling sideways moves the picture vertically. Horizontal and vertical queries and shifts should refer to what is on the screen, whichever orientation the plot has. Charts in the usual vertical orientation must keep behaving exactly as they do today.

The methods here are named after screen directions: Hor and Ver for visible range, whole range, inversion and shift. The present bodies translate those directions into axes with a fixed rule, where Hor always means the primary domain axis and Ver always means the primary range axis. The comment in getVisibleHorRange even says so: it reads the domain axis whatever the plot orientation. That rule only holds while the plot orientation is vertical. JFreeChart lets an XYPlot be set to PlotOrientation.HORIZONTAL, and then the domain axis runs up the side and the range axis runs along the width.

Take a horizontally oriented plot whose domain axis shows 0 to 100 and whose range axis shows 0 to 10, neither inverted. What the user sees across the width is 0 to 10, yet getVisibleHorRange returns 0 to 100. shiftHorRange(2) sets the domain axis to 2 to 102, so the content moves vertically, and then H_RANGE_CHANGED goes out for a direction that has not moved. With the axis chosen by orientation, getVisibleHorRange returns 0 to 10, the same shift sets the range axis to 2 to 12, and the event matches what happened on the screen.

The vertical side is wrong in the mirrored way. On that same chart shiftVerRange(3) currently takes the range axis, sees that isVerRangeInverted is true because the axis is not inverted, and moves 0 to 10 to -3 to 7, which slides the picture sideways. Afterwards it should act on the domain axis and give -3 to 97. The sign handling itself is sound; it is just applied to the wrong axis.

The leading negation in isVerRangeInverted looks as if it might need to follow the axis, so I want to be sure it belongs to the direction. A vertical axis that is not inverted has its values growing upwards while screen coordinates grow downwards, and that is true of any axis drawn vertically, domain or range. A horizontal axis that is not inverted grows to the right, along with the screen. So the negation stays in the vertical method and only the axis beneath it changes. I put a short comment there, because the asymmetry is otherwise easy to mistake for a slip.

The whole ranges need more care than the visible ones, because they combine two things: bounds found in the dataset and margins taken from an axis. Swapping the axis alone would leave x bounds widened by the range axis's margins, a mixture that describes nothing. Both have to switch together. With x values from 10 to 110, y values from 0 to 20 and margins of 0.05 on both axes, getWholeHorRange gives 5 to 115 today whatever the orientation. On a horizontally oriented plot it should give -1 to 21, and getWholeVerRange should give the 5 to 115.

The two whole-range methods differ only in which dimension they look at, and an orientation test in each would leave four near-identical branches. I prefer one helper that takes a flag for domain or range and does the bounds, the fallback and the margins in one place. The fallback of 0 to 1 when no bounds are found stays as it is, and so does passing false, so intervals are still ignored. The existing note on margins moves along with the calculation it explains.

For the rest, a single private question, whether the domain axis is the horizontal one, is enough. Two small lookups for the horizontal and the vertical axis build on it, and the public methods read from those. I phrase the test as "not PlotOrientation.HORIZONTAL", so anything but the horizontal orientation falls back to the mapping used now. The orientation is read on every call and not remembered, since a plot's orientation can be changed after the panel is built and a stored answer would go stale.

An alternative would be to leave these methods alone and have whoever drives the scroll bars swap directions. That would spread knowledge of the plot across every caller and leave the names here misleading. Since the methods already speak of horizontal and vertical, the translation to axes belongs here. Doing it only in the shifts would be worse still, because a scroll bar sized from one axis would then move the other.

For vertically oriented plots nothing changes. The horizontal lookup yields the domain axis, the vertical one the range axis, the same bounds meet the same margins, and the shifts perform the same setRange calls followed by the same events. On horizontally oriented plots every caller of the Hor and Ver methods gets the other axis's answer, which is the purpose. If some caller already swaps directions for that orientation, it would now swap twice; I think that is unlikely, but it still has to be checked, along with any assumption about axes in the base class.

Inversion deserves a case of its own. With a horizontal orientation and only the domain axis inverted, isHorRangeInverted returns true now and isVerRangeInverted returns true as well, since the range axis is not inverted. Under the new mapping both become false: the range axis along the width runs normally, and the inverted domain axis grows downwards with the screen. A shift of 2 in either direction then adds 2 to the axis that is really drawn there.

A test should build one chart with clearly different x and y bounds and run it in both orientations. It should pin the visible and whole ranges, the inversion flags with one axis inverted, and which axis each shift moves while the other stays put. Switching the orientation on a live panel between two queries is worth a check too, as is an empty dataset, which should still give 0 to 1 in both directions.

@@ -1,5 +1,7 @@
 /*
- * Completes the Swing chart panel. Visible ranges come from the primary domain and range axes,
+ * Completes the Swing chart panel. Horizontal and vertical are screen directions, so the plot
+ * orientation decides whether the primary domain or range axis serves each. Visible ranges come
+ * from these axes,
  * whole ranges from the dataset bounds plus axis margins, and shifts move an axis by a data-value
  * delta. Each change is followed by the matching range-changed event, and restoring auto bounds
  * announces both directions.
@@ -11,6 +13,8 @@
 import org.eclipse.swt.widgets.Composite;
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.axis.ValueAxis;
+import org.jfree.chart.plot.PlotOrientation;
+import org.jfree.chart.plot.XYPlot;
 import org.jfree.data.Range;
 import org.jfree.data.general.DatasetUtilities;
 
@@ -33,49 +37,51 @@
 
 	@Override
 	public Range getVisibleHorRange() {
-		// Reads the primary domain axis (index 0) whatever the plot orientation.
-		return getChart().getXYPlot().getDomainAxis().getRange();
+		return findHorAxis().getRange();
 	}
 
 	@Override
 	public Range getVisibleVerRange() {
-		return getChart().getXYPlot().getRangeAxis().getRange();
+		return findVerAxis().getRange();
 	}
 
 	@Override
 	public Range getWholeHorRange() {
-		ValueAxis axis = getChart().getXYPlot().getDomainAxis();
-		// With false, findDomainBounds ignores x intervals; it returns null when no bounds can be
-		// found, hence the 0 to 1 fallback. Margins are fractions of the length, so bounds of 10
-		// to 110 with 0.05 margins expand to 5 to 115.
-		Range domain = DatasetUtilities.findDomainBounds(getChart().getXYPlot().getDataset(), false);
-
-		if (domain == null) {
-			return new Range(0.0, 1.0);
-		} else {
-			return Range.expand(domain, axis.getLowerMargin(), axis.getUpperMargin());
-		}
+		return computeWholeRange(isDomainHorizontal());
 	}
 
 	@Override
 	public Range getWholeVerRange() {
-		ValueAxis axis = getChart().getXYPlot().getRangeAxis();
-		Range range = DatasetUtilities.findRangeBounds(getChart().getXYPlot().getDataset(), false);
-		if (range == null) {
+		return computeWholeRange(!isDomainHorizontal());
+	}
+
+	/**
+	 * Bounds and margins must belong to the same axis, so both are chosen by the one flag.
+	 */
+	private Range computeWholeRange(boolean domain) {
+		XYPlot plot = getChart().getXYPlot();
+		ValueAxis axis = findAxis(domain);
+		// With false, the bounds ignore intervals; they are null when no bounds can be found,
+		// hence the 0 to 1 fallback. Margins are fractions of the length, so bounds of 10 to 110
+		// with 0.05 margins expand to 5 to 115.
+		Range bounds = domain ? DatasetUtilities.findDomainBounds(plot.getDataset(), false)
+				: DatasetUtilities.findRangeBounds(plot.getDataset(), false);
+		if (bounds == null) {
 			return new Range(0.0, 1.0);
 		} else {
-			return Range.expand(range, axis.getLowerMargin(), axis.getUpperMargin());
+			return Range.expand(bounds, axis.getLowerMargin(), axis.getUpperMargin());
 		}
 	}
 
 	@Override
 	public boolean isHorRangeInverted() {
-		return getChart().getXYPlot().getDomainAxis().isInverted();
+		return findHorAxis().isInverted();
 	}
 
 	@Override
 	public boolean isVerRangeInverted() {
-		return !getChart().getXYPlot().getRangeAxis().isInverted();
+		// Any vertical axis grows upwards unless inverted, while screen y grows downwards.
+		return !findVerAxis().isInverted();
 	}
 
 	@Override
@@ -90,7 +96,7 @@
 		// An inverted axis flips the sign of the delta. The range 0 to 10 shifted by 2 becomes 2
 		// to 12, or -2 to 8 when inverted. setRange also switches the axis's autorange off.
 		int mul = isHorRangeInverted() ? -1 : 1;
-		ValueAxis axis = getChart().getXYPlot().getDomainAxis();
+		ValueAxis axis = findHorAxis();
 		axis.setRange(axis.getLowerBound() + mul * delta, axis.getUpperBound() + mul * delta);
 		fireDisplayChanged(DisplayChangeEventType.H_RANGE_CHANGED);
 	}
@@ -98,8 +104,28 @@
 	@Override
 	public void shiftVerRange(double delta) {
 		int mul = isVerRangeInverted() ? -1 : 1;
-		ValueAxis axis = getChart().getXYPlot().getRangeAxis();
+		ValueAxis axis = findVerAxis();
 		axis.setRange(axis.getLowerBound() + mul * delta, axis.getUpperBound() + mul * delta);
 		fireDisplayChanged(DisplayChangeEventType.V_RANGE_CHANGED);
 	}
+
+	/**
+	 * The domain axis runs along the width unless the plot orientation swaps the two axes.
+	 */
+	private boolean isDomainHorizontal() {
+		return getChart().getXYPlot().getOrientation() != PlotOrientation.HORIZONTAL;
+	}
+
+	private ValueAxis findHorAxis() {
+		return findAxis(isDomainHorizontal());
+	}
+
+	private ValueAxis findVerAxis() {
+		return findAxis(!isDomainHorizontal());
+	}
+
+	private ValueAxis findAxis(boolean domain) {
+		XYPlot plot = getChart().getXYPlot();
+		return domain ? plot.getDomainAxis() : plot.getRangeAxis();
+	}
 }
